The upright tablet home test makes seven holds, on the page and in the dock, before it first compares the home's layout with anything. If one hold goes wrong, the failure shows only the end state, not which hold caused it, and a slip that a later hold undoes is never noticed. Each hold should be checked as it ends: the app lands where it should and nothing else on the home changes. A restart should bring back exactly the same home, dock folder names included, and an app lifted back on its own cell should stay put after it too.

The test drives one long sequence on a single home. Music is lifted back on its own picture, Gallery is held on Camera's, Settings goes to cell (2,1), and then on the second page Contacts, Email, Browser and Calculator are held on the dock. Only after all seven is StartRunner.describe(home) matched against the moved pattern. Everything between the first and the last hold is taken on trust.

That hurts in two ways. When the pattern does not match, the message is the final description, so whoever reads it has to work out which of seven holds misbehaved. Worse, a wrong intermediate state can heal. If lifting Music back put it somewhere else and a later hold pushed it back to (0,1), the final text would be exactly the expected one and the test would pass, although the first hold is there to show that Music stays.

Take Gallery held on Camera's picture, with made-up starting cells: Camera at (0,0), Gallery at (1,0), Music at (0,1). Suppose the hold makes Folder 1 but also nudges Music to (1,1). Today nothing looks at that point and the test goes on to Settings. If Music is still at (1,1) at the end, the report is the whole final home with no hint that Gallery's hold did it. With a check per hold, two new lines turn up where one is allowed, and the failure carries Gallery's name with the description before and after it.

There are two kinds of hold, so I want two small helpers on top of held rather than a change to held itself. The gesture is right as it is, and mixing expectations into it would blur a method that only presses, moves and lifts. One helper, stays, covers an app lifted back on its own picture: it takes the description before, makes the hold, and asserts that the description after is equal. That is the strongest statement available for a hold which should do nothing, and it needs no expected text from the caller.

The other, lands, covers a hold that changes something. I could write out the full expected home after every hold, but that would repeat most of the moved pattern five times and force me to state starting cells for apps that this test has never pinned. Comparing the description before and after by lines avoids that. Exactly one line may be new, and it must match the pattern the caller gives, such as \(0,0\) folder "Folder 1": Camera, Gallery.

The lines that vanish matter as much. Making a folder removes the line of the app and the line of the item it is dropped on; moving Settings to an empty cell removes only its own old line. So each vanished line must name something that the new line now contains, and the held app's own old line must be among them. The first rule catches an unrelated app that drops off the home. The second catches an app that shows up in its new place while a copy stays behind in the old one.

For Email held on Contacts in the dock, the new line has to match \(1\) folder .*: Contacts, Email, and the text after the closing bracket of each vanished line, probably Contacts and Email, has to occur in it. If Phone's line disappeared as well, Phone is not in that line and the assertion fails there. This relies on an item's line having its cell in brackets, a space, and then its name. The moved pattern shows that form for Music, Settings, Files and Recorder; a plain app in the dock is probably written the same way with a single number.

I keep the folder names in the dock as .*, as the moved pattern does, because the test does not say what those folders are called. Folder 1 and Folder 5 are spelled out already, so the per-hold patterns spell them out too. Each pattern is matched against a single line, so the wildcard cannot run on into the next dock entry, which the (?s) flag allows in the pattern for the whole home.

The same wildcard leaves a gap at the restart. The description of the restarted home is matched against moved again, so a dock folder that was called Folder 3 before and comes back as Folder 2 still passes. The class comment promises the same home after a restart, so I keep the text from before it, once it has matched moved, and require equality afterwards. Nothing is loosened: a text equal to one that matches the pattern matches it as well. A renamed folder now fails, with both texts compared in the message.

After the restart there is only one hold today, Music on Settings' cell. A home loaded from its saved state is a different starting point from one just rearranged, so lifting Music back there first is worth a line. It should make no folder, so the next one is still numbered 5 and the closing startsWith assertion stays valid as written. Music then goes onto Settings through lands, which also shows that this last hold leaves the dock and the second page alone; the startsWith check says nothing about what follows the words Page 2.

The order of the original holds, their targets and the offset of -1 third for Browser all stay, so the gestures up to the restart are the ones made now. Reading the description twice more per hold should have no effect on the home, since the test already calls it freely, sometimes twice in one assertion. Each helper reads the second description only after held returns, and held ends with HomeSettles.settle, so the comparison does not see an animation halfway through.

For messages, I build one text per hold with the app's name and both descriptions, and use it for every assertion in lands. The line comparison needs mutable lists, because Arrays.asList alone does not support removal, so the lines go into an ArrayList. That brings in three java.util imports and nothing outside the standard library. The class comment gains the second lift of Music and a sentence saying that every hold is checked as it ends, so a reader knows that the whole-home pattern is no longer the first check.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -31,7 +34,8 @@
  * picture as the shrunk page draws it makes Folder 1; Settings held on an empty cell moves there; in the dock (D2),
  * Contacts lifted back stays, page 2's apps held on Contacts' and Messaging's pictures (centre, a third above) and on
  * Phone's cell make folders; after a restart the
- * same, Folder 1 and the dock drawn whole, and Music held on Settings' cell makes a folder.
+ * same, Folder 1 and the dock drawn whole, Music lifted back stays again, and held on Settings' cell makes a folder.
+ * Each hold is checked as it ends: the app is where it should be, and nothing the hold has no part in changed.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = HomeUser.Shortcuts.class,
@@ -44,25 +48,27 @@
         ShadowSystemProperties.override("ro.build.characteristics", "tablet");
         HwLauncher home = HomeUser.start(NewSimpleHomeTest::switchToNewSimple);
         HomeSettles.settle(home);
-        held(home, "Music", () -> picture(home, "Music", 0));
-        held(home, "Gallery", () -> picture(home, "Camera", 0));
-        held(home, "Settings", () -> HomeUser.cellShown(home, page(home), 2, 1));
+        stays(home, "Music");
+        lands(home, "Gallery", () -> picture(home, "Camera", 0), "\\(0,0\\) folder \"Folder 1\": Camera, Gallery");
+        lands(home, "Settings", () -> HomeUser.cellShown(home, page(home), 2, 1), "\\(2,1\\) Settings");
         // The dock (D2): Contacts lifted back on its own cell; page 2's apps held on Contacts' and Messaging's pictures
         // (centre; a third of the icon above) and on Phone's cell
         // centre.
         int width = home.getDragLayer().getWidth();
         HomeUser.swipe(home, width * 7 / 8, width / 8, home.getDragLayer().getHeight() / 2);
-        held(home, "Contacts", () -> picture(home, "Contacts", 0));
-        held(home, "Email", () -> picture(home, "Contacts", 0));
-        held(home, "Browser", () -> picture(home, "Messaging", -1));
-        held(home, "Calculator", () -> HomeUser.centre(home, item(home, "Phone")));
+        stays(home, "Contacts");
+        lands(home, "Email", () -> picture(home, "Contacts", 0), "\\(1\\) folder .*: Contacts, Email");
+        lands(home, "Browser", () -> picture(home, "Messaging", -1), "\\(2\\) folder .*: Messaging, Browser");
+        lands(home, "Calculator", () -> HomeUser.centre(home, item(home, "Phone")),
+                "\\(0\\) folder .*: Phone, Calculator");
         String moved = "(?s)Page 1\n  \\(0,0\\) folder \"Folder 1\": Camera, Gallery\n  \\(0,1\\) Music\n  \\(2,1\\) Settings\n"
                 + "Page 2\n  \\(0,1\\) Files\n  \\(1,1\\) Recorder\nDock\n  \\(0\\) folder .*: Phone, Calculator\n"
                 + "  \\(1\\) folder .*: Contacts, Email\n  \\(2\\) folder .*: Messaging, Browser\n";
-        assertTrue(StartRunner.describe(home), StartRunner.describe(home).matches(moved));
+        String placed = StartRunner.describe(home);
+        assertTrue(placed, placed.matches(moved));
         HwLauncher again = DockHomeTest.restart(home);
         HomeSettles.settle(again);
-        assertTrue(StartRunner.describe(again), StartRunner.describe(again).matches(moved));
+        assertEquals("after the restart", placed, StartRunner.describe(again)); // the dock folders' names too
         android.view.ViewGroup docked = again.getHotseat().getLayout().getShortcutsAndWidgets();
         for (int i = -1; i < docked.getChildCount(); i++) { // Folder 1 and the dock's folders drawn whole
             View folder = i < 0 ? HomeUser.icon(again, "Folder 1") : docked.getChildAt(i);
@@ -70,7 +76,9 @@
             assertTrue(folder.getTag() + " " + shown, folder instanceof FolderIcon && folder.getGlobalVisibleRect(shown)
                     && shown.width() == folder.getWidth() && shown.height() == folder.getHeight());
         }
-        held(again, "Music", () -> HomeUser.cellShown(again, page(again), 2, 1));
+        stays(again, "Music");
+        lands(again, "Music", () -> HomeUser.cellShown(again, page(again), 2, 1),
+                "\\(2,1\\) folder \"Folder 5\": Settings, Music");
         assertTrue(StartRunner.describe(again), StartRunner.describe(again).startsWith("Page 1\n"
                 + "  (0,0) folder \"Folder 1\": Camera, Gallery\n  (2,1) folder \"Folder 5\": Settings, Music\nPage 2"));
         com.huawei.android.launcher.WorkProfileHomeTest.shot(again, "/tmp/newsimple-upright.png");
@@ -102,6 +110,40 @@
         return at;
     }
 
+    /** The app lifted back on its own picture: the home is described as before the hold. */
+    private static void stays(HwLauncher home, String app) {
+        String before = StartRunner.describe(home);
+        held(home, app, () -> picture(home, app, 0));
+        assertEquals(app + " lifted back on its own cell", before, StartRunner.describe(home));
+    }
+
+    /**
+     * The app held on the target makes one new line in the home's description, matching the given pattern (without the
+     * indent). The only lines gone are the app's own and that of the item it was held on, both named in the new line.
+     */
+    private static void lands(HwLauncher home, String app, Supplier<int[]> target, String line) {
+        String before = StartRunner.describe(home);
+        held(home, app, target);
+        String after = StartRunner.describe(home);
+        String step = app + " held, from\n" + before + "to\n" + after;
+        List<String> made = linesOnlyIn(after, before);
+        assertEquals(step, 1, made.size());
+        assertTrue(step, made.get(0).matches("  " + line));
+        List<String> gone = linesOnlyIn(before, after);
+        assertTrue(step, gone.stream().anyMatch(was -> was.endsWith(" " + app)));
+        for (String was : gone) {
+            String item = was.substring(was.indexOf(") ") + 2);
+            assertTrue(step + "lost: " + was, made.get(0).contains(item));
+        }
+    }
+
+    /** The lines of one description that the other does not have, in their order. */
+    private static List<String> linesOnlyIn(String description, String other) {
+        List<String> lines = new ArrayList<>(Arrays.asList(description.split("\n")));
+        lines.removeAll(Arrays.asList(other.split("\n")));
+        return lines;
+    }
+
     /**
      * The app long-pressed and moved 200 px towards the window's middle (the drag starts), then held on the point the
      * target gives once the page has shrunk, and lifted.
